When the package list has not loaded, tapping the buy view only shows a toast. If the load failed, no later tap helps: the user has to leave the screen and open it again before they can pay. A tap made while the list is still on its way is also forgotten, so the user must guess when to tap again.

A tap without a package should still show the toast. It should also fetch the list again if no fetch is running, and go on to payment once the package arrives, unless the user has left the screen meanwhile.

The click handler has two outcomes. With `taoCan` set, it builds an intent for `PayDetailActivity` and starts it. With `taoCan` null, it calls `ToastUtil.showToast` and stops there. The comment above the branch says that the null case covers both a tap before the list loads and a tap after a failed load, and the handler treats the two alike.

Those cases need different things. While a request is running, the tap should be remembered. After a failed one, something has to ask for the list again, and the handler never does. The comment on `start` says that all the data is fetched in `onCreate`, so one bad connection when the screen opens leaves the buy view useless for as long as that screen lives. On a screen whose whole purpose is one purchase, that is a poor place to get stuck.

I need two pieces of state. One says whether a `fetchPackageList` request is in flight, so that impatient tapping does not pile up requests. The other says that the user has tapped buy and is waiting. The first goes to true at the top of `loadTaoCan`, which covers the initial load and any repeat without the callers having to remember it. It goes back to false in `onFinish`, the callback the HTTP library runs after success and failure alike, so one place handles both endings. This relies on `fetchPackageList` really issuing the request each time; if it can return early without doing so, the flag would stay true, and that still has to be checked.

`onFinish` is also the right point to continue to payment. By then the response has been processed, so `taoCan` is either filled or still null, and a null check there is enough to tell a usable answer from an unusable one. Doing it in the success callback instead would leave the waiting state to be cleared separately on failure. The intent code is then needed from two places, so it moves into a small method with the same two extras, `current_type` as 3 and `taoCanBeen` as the package.

Another option is to disable the buy view until the package is there. That would prevent the pointless tap, but it offers no way out of a failed load unless a separate retry control is added, which means layout work. Retrying automatically on a timer would send requests for people who may not want to buy at all. Letting the tap drive the retry keeps the traffic tied to intent.

Take a first load that fails, followed by one tap. Today `taoCan` is null, the toast appears and nothing else happens, and a tenth tap does the same. With the new handler the first tap shows the toast, finds `loading` false and calls `loadTaoCan`; if that answer holds a package, `onFinish` opens payment with no second tap. Now take a tap during the first load: today it gives only the toast, whereas now it also sets `payWhenLoaded`, sends no second request because `loading` is true, and payment opens when the running request ends with a package.

The risky case is a slow answer. Someone taps buy, switches to another app or goes back, and the list arrives ten seconds later; a payment screen must not pop up then. Clearing `payWhenLoaded` in `onPause` settles that, since every way of leaving the screen passes through it. The package itself is still kept, so a tap after returning opens payment directly. If the repeated request also fails, the waiting state is dropped and the next tap tries again.

Tests should pin down that a tap after a failed load sends exactly one new request, that several taps during a load send none, that payment opens once when the package arrives after a tap, and that it does not open without a tap or after a pause. The comment on `start` also has to change, because `onCreate` is no longer the only point at which data is fetched.

@@ -67,7 +67,17 @@
     private String channel = "App";
     private String keyword = "";
 
+    /**
+     * True while a fetchPackageList request is running, so that taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap that found no package; payment then opens as soon as the package arrives.
+     */
+    private boolean payWhenLoaded;
+
     private void loadTaoCan() {
+        loading = true;
 
         ApiUtils.fetchPackageList(channel, keyword, new AsyncHttpResponseHandler() {
             @Override
@@ -120,25 +130,40 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike; taoCan is still null if the load failed.
+                loading = false;
+                boolean openPay = payWhenLoaded && taoCan != null;
+                payWhenLoaded = false;
+                if (openPay) {
+                    openPayDetail();
+                }
             }
         });
 
+    }
+
+    private void openPayDetail() {
+        Intent intent = new Intent(this, PayDetailActivity.class);
+        // These keys and values must match what PayDetailActivity reads.
+        intent.putExtra("current_type", 3);
+        intent.putExtra("taoCanBeen", taoCan);
+        startActivity(intent);
     }
 
     private void initBuyClickListener() {
         tvSosBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before the list loads, or after a failed load, shows a toast instead of
-                // opening payment.
+                // A tap before the list loads, or after a failed load, shows a toast and is
+                // remembered; after a failed load it also requests the list again.
                 if (taoCan != null) {
-                    Intent intent = new Intent(SosBuyActivity.this, PayDetailActivity.class);
-                    // These keys and values must match what PayDetailActivity reads.
-                    intent.putExtra("current_type", 3);
-                    intent.putExtra("taoCanBeen", taoCan);
-                    startActivity(intent);
+                    openPayDetail();
                 } else {
+                    payWhenLoaded = true;
                     ToastUtil.showToast(SosBuyActivity.this, "");
+                    if (!loading) {
+                        loadTaoCan();
+                    }
                 }
 
 
@@ -167,10 +192,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Starts the screen with no extras; all its data is fetched in onCreate.
+        // A late response must not open payment once the user has left this screen.
+        payWhenLoaded = false;
+    }
+
+    /**
+     * Starts the screen with no extras; its data is fetched in onCreate, and again on a buy tap
+     * if that load failed.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SosBuyActivity.class);
